The host helper only offers a key that is pressed and released at once. A test that needs a direction kept down, such as walking until the player has moved, has to call the canvas's keyPressed directly from the test thread. That bypasses the host's event thread, which the helper itself warns is the only safe place besides the game thread, and nothing ever releases the key. Tests should be able to press a key, hold it until a condition is met, and release it, all on the host thread. A release of a key that is not down should fail loudly.

Today the only way the helper sends input is key(int). It maps FIRE to the canvas's key code for that game action and then runs keyPressed and keyReleased back to back inside one onHost call. That matches a tap on a phone keypad, but not a held key. The game's movement probably depends on a key staying down across several ticks. The tests know it: one presses '6' on the canvas directly, waits until playerX grows, and then presses '4', with no release in between.

Those direct calls run on the test thread. The comment on onHost says the host's paint queue is not safe for repaints from more than the game thread and its own, and a keyPressed that triggers a repaint is exactly that case. The gap is in the helper, not in the tests. There is no way to ask for a press without a release, or a release alone, through the host thread. There is also nothing that makes sure a held key gets let go.

I want three separate entry points. One presses a key and keeps it down, one releases it, and one holds a key until a condition is true. The first two are needed for tests that interleave other actions while a key is down. The third is the common case, press, waitFor, release, and it should release in a finally block. That way a timed-out waitFor does not leave the key stuck down for the rest of the test or the next MIDlet. hold takes the same Callable<Boolean> that waitFor takes, so a test can write its condition exactly as it does now.

The FIRE mapping is now needed in three places, so I move it into a small private method that key, press and release all call. key keeps its behaviour exactly: the same code goes to keyPressed and keyReleased in one host call. The only difference is where the ternary lives. For example, key('6') still runs keyPressed(54) then keyReleased(54) together. key(Canvas.FIRE) still sends whatever canvas.getKeyCode(Canvas.FIRE) returns.

I considered adding a flag to key() to skip the release. A boolean argument at call sites reads poorly, though ('key(x, false)' says nothing), and the release still needs its own way in. Named methods match the rest of the helper, where command and key already read like the user's action.

For a wrong release I follow command(). When a label is not shown, command throws an AssertionError that names what is there. So I keep a set of the codes currently pressed through the helper. release removes the code and throws if it was not there, naming the held set. press adds the code before it goes to the host. The set is touched only from the test thread, because press and release run their bookkeeping before handing the canvas call to onHost, so a plain HashSet is enough. Pressing a second, different key while one is held is allowed. The existing test presses '4' after '6' without releasing, and the game probably treats the latest press as the direction.

With the new lines, hold('6', () -> (Integer)h.get("playerX") > x) sends keyPressed(54) on the host thread and records 54 as held. It then polls the condition every 10 ms for up to 20 seconds, drops 54 from the set, and sends keyReleased(54) on the host thread. If the condition never holds, waitFor throws its "timed out" AssertionError, the release still happens, and the timeout is what the test reports. A release('4') with nothing held throws "52 is not held, only []", because the key is stored by its int code and '4' is 52. That message form is slightly raw. It does stay honest about what the canvas actually received, which matters when FIRE maps to a device-specific code.

The imports gain HashSet and Set in alphabetical order among the java.util ones. The held set is an instance field, so each Host from start() begins with nothing held. That is right, because start() builds a fresh Host around the new canvas. Nothing about start, command, shown or stored changes, and every existing call, including h.key('#') and h.key('2'), compiles and behaves as before. The direct h.canvas.keyPressed calls in the tests also still work. They simply become candidates for hold or press.

A test of this should hold a direction until the player's position has changed and check that the position then stops changing, which shows the release arrived. It should also check that releasing an unpressed key fails with an AssertionError. I will leave converting the existing test to a later change, so this one stays on the helper's new ability.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +26,9 @@
 
 	public final NSShaft.Main canvas;
 	public final NSShaft app;
+
+	/** The key codes that press has put down and release has not yet let go of. */
+	private final Set<Integer> held = new HashSet<>();
 
 	private Host(NSShaft.Main canvas) throws Exception {
 		this.canvas = canvas;
@@ -68,13 +73,34 @@
 		return (Integer)get("state");
 	}
 
+	/** The code the canvas gets for key; FIRE stands for the key of that game action. */
+	private int code(int key) {
+		return (key == Canvas.FIRE) ? canvas.getKeyCode(Canvas.FIRE) : key;
+	}
+
 	/** Presses and releases a key; FIRE stands for the key of that game action. */
 	public void key(int key) throws Exception {
-		int code = (key == Canvas.FIRE) ? canvas.getKeyCode(Canvas.FIRE) : key;
+		int code = code(key);
 		onHost(() -> {
 			canvas.keyPressed(code);
 			canvas.keyReleased(code);
 		});
+	}
+
+	/** Presses a key and keeps it down until release; FIRE stands for the key of that game action. */
+	public void press(int key) throws Exception {
+		int code = code(key);
+		held.add(code);
+		onHost(() -> canvas.keyPressed(code));
+	}
+
+	/** Lets go of a key that press holds down. */
+	public void release(int key) throws Exception {
+		int code = code(key);
+		if (!held.remove(code)) {
+			throw new AssertionError(code + " is not held, only " + held);
+		}
+		onHost(() -> canvas.keyReleased(code));
 	}
 
 	/**
@@ -138,6 +164,20 @@
 		return sb.append(' ').append(dis.readUTF()).toString();
 	}
 
+	/**
+	 * Holds a key down until done holds, as a player keeps a direction pressed, and lets go of it
+	 * even if waiting times out.
+	 */
+	public void hold(int key, Callable<Boolean> done) throws Exception {
+		press(key);
+		try {
+			waitFor(done);
+		}
+		finally {
+			release(key);
+		}
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
